The time picker builder takes any settings without complaint, so a bad configuration only shows up later as a confusing picker or a crash inside the view. Examples are a type array shorter than six entries, a type array that hides every column, a start date after the end date, or a text size or line spacing that is zero or negative. Nothing tells the developer which setting caused it. The builder should report these configurations in the Android log as it receives them, or when it builds. It must not change what the picker does.

TimePickerBuilder is a thin collector. Each setter writes one or two fields of PickerOptions and returns the builder, and build() passes that same options object to a new TimePickerView. No setter looks at its argument. The comments already state the constraints: the type array is read by index 0 to 5, so it needs at least six entries. Item height is text size times the line spacing multiplier. A date outside the range is moved into it when the wheels fill. None of these is enforced or reported, so a violation only surfaces later, far from the call that caused it.

The weak spots follow from those comments. A type array of three entries is stored as is. When the view reads index 3 it probably throws an ArrayIndexOutOfBoundsException from deep inside wheel setup, and the stack trace points nowhere near the builder. An array of six false values is legal by length, but it yields a picker with no wheels at all. A non-positive text size or multiplier makes the item height zero or negative, so the wheel cannot be read. setRangDate accepts a start after the end. setDate accepts a date outside the range and relies on silent correction, which can surprise someone who expected the picker to open on that exact day.

I want diagnostics, not validation. Throwing from setType or setRangDate would change what callers get today, and the task is clear that the picker's behaviour stays the same. So every check only writes to android.util.Log, and the field is still assigned exactly as before. Log comes from the Android platform the file already builds against through Context, so the only new import is android.util.Log. A TAG constant named after the class keeps the messages easy to filter.

Where each check lives matters. Single-value problems can be reported in the setter itself, because the argument alone is enough to judge them. Those are the short type array, the all-false type array, a size of zero or less, and a multiplier of zero or less. Reporting there puts the warning next to the offending call. Range problems involve several fields, and the header comment says setters chain in any order. Checking in setDate would miss a setRangDate that comes after it. So the start-versus-end and date-versus-range checks run once in build(), when every field set so far is in place. Setters called after build() still reach the view, as the class comment says, but they are not checked again. I accept that, because calling a range setter after building is already unusual.

Severity follows consequence. A short type array, an empty picker, a non-positive size or multiplier, and an inverted range are warnings, since each one probably breaks the picker. A date outside a valid range is logged at debug level, because the documented behaviour moves it into the range and nothing is broken. The debug line only explains why the wheels open somewhere else. For readable dates I print Calendar.getTime(), whose Date.toString needs no formatter and no extra import. Comparisons use Calendar.before and Calendar.after. The date check only compares against the ends that are non-null, since a null end means the year is open.

Take two examples. First, setType(new boolean[]{true, true, true}). Today it logs nothing, and the failure appears later inside the view. With the new lines the log shows a warning: "setType: expected 6 entries (year to second) but got 3; the picker may fail when it reads the missing ones". The array is still stored unchanged. Second, setRangDate with a start of 1 May 2024 and an end of 1 March 2024, followed by build(). Today that is silent. Now build() logs a warning naming both dates and then returns the same TimePickerView it always did.

The all-false check needs a small loop over the array. I put it in a private static helper rather than inline, so setType stays short. It only runs when the array has at least six entries. That way one array never produces two warnings, and a null array is never touched. Null is left alone in setType, because I do not know what PickerOptions falls back to when type is null, and warning about a possibly valid default would be noise.

Nothing else has to change. The two activities that build pickers pass a context and an OnTimeSelectListener and chain setters as before. They compile and get the same view, and each return value and field assignment stays as it is. The comments in setType and setDate stay accurate, because they describe the view's behaviour, which is unchanged. No comment becomes false.

A test should pin down that the setters stay transparent. After setType with a short array, options.type is still that array. After build() with an inverted range, a TimePickerView still comes back and no exception is thrown. With Robolectric's ShadowLog, a test can also assert one warning for a three-entry type array and none for a valid six-entry one. It can assert a debug entry when the date falls before startDate, and no entry when the date lies inside the range or both range ends are null.

@@ -8,6 +8,7 @@
 package com.dalrevex.replytax.widget.pickerview.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrevex.replytax.widget.pickerview.configure.PickerOptions;
 import com.dalrevex.replytax.widget.pickerview.listener.OnTimeSelectChangeListener;
@@ -25,6 +26,8 @@
      * Created once per builder, with the context and the submit listener fixed by the constructor.
      */
     private final PickerOptions options;
+
+    private static final String TAG = "TimePickerBuilder";
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
@@ -58,8 +61,23 @@
     /** Which of year, month, day, hour, minute and second are shown. */
     public TimePickerBuilder setType(boolean[] type) {
         // Read by index 0 to 5 in year-to-second order, so the array needs at least six entries.
+        if (type != null && type.length < 6) {
+            Log.w(TAG, "setType: expected 6 entries (year to second) but got " + type.length
+                    + "; the picker may fail when it reads the missing ones");
+        } else if (type != null && !anyShown(type)) {
+            Log.w(TAG, "setType: every column is hidden, the picker will show no wheels");
+        }
         options.type = type;
         return this;
+    }
+
+    private static boolean anyShown(boolean[] type) {
+        for (boolean shown : type) {
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
@@ -116,17 +134,42 @@
 
     public TimePickerBuilder setContentTextSize(int size) {
         // In sp: the wheel multiplies it by the display's scaledDensity.
+        if (size <= 0) {
+            Log.w(TAG, "setContentTextSize: size " + size + "sp is not positive, wheel text will not be readable");
+        }
         options.textSizeContent = size;
         return this;
     }
 
     public TimePickerBuilder setLineSpacingMultiplier(float multiplier) {
         // Item height is text size times this; the wheel is seven items tall.
+        if (multiplier <= 0f) {
+            Log.w(TAG, "setLineSpacingMultiplier: multiplier " + multiplier
+                    + " gives a wheel item height of zero or less");
+        }
         options.lineSpacingMultiplier = multiplier;
         return this;
     }
 
     public TimePickerView build() {
+        // Range checks run here because the setters may be chained in any order.
+        checkRange();
         return new TimePickerView(options);
     }
+
+    private void checkRange() {
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        if (start != null && end != null && start.after(end)) {
+            Log.w(TAG, "build: start date " + start.getTime() + " is after end date " + end.getTime());
+        }
+        Calendar date = options.date;
+        if (date == null) {
+            return;
+        }
+        if ((start != null && date.before(start)) || (end != null && date.after(end))) {
+            Log.d(TAG, "build: date " + date.getTime()
+                    + " lies outside the range and will be moved into it when the wheels fill");
+        }
+    }
 }
